The map tap and marker click handlers repeat themselves. When a tap is taken as the user's position, the same check that creates the missing GlobalDataUtil instance appears four times around three assignments. A marker click spells out the same detail steps twice, once for a POI with one event and once for a POI without events. The earlier zone polygon is also cleared just before it is overwritten. Please state each of these once, so that a later change cannot reach only one copy. What a tap or a click does must stay the same.

In the `MapConfig.useFixedLocation` branch, `GlobalDataUtil.instance` is compared with null four times, and each time a new `GlobalDataUtil` is assigned if there is none. The first two checks stand directly after each other, so the second can hardly ever do anything. The other two come before the writes to `defaultHouseType` and `isInIndoorArea`, and all three writes then use `!!`. The real work is three assignments, and the twelve lines of checks hide it.

The marker click has a similar problem. It first asks whether `poi.event` is not empty, then whether its size is greater than 1. The single-event branch and the empty branch then run the same five steps: `setSelectedPoi`, `refreshMarkerIcon`, `showEventDetail`, `updateMarkerInfoIcon` and the assignment to `endMarker`. Only the argument of `showEventDetail` differs, being the first event or null. Anyone who adds a step to one branch has to remember the other, and nothing in the code warns them.

For the shared instance I add a small private function, `globalData()`, which returns the existing instance or creates and stores one. A local `val` read once at the top of the branch would be shorter still, but it would hold on to one object across all three writes. Today the instance is looked up again before each write. Setting `userLatLngData.value` probably notifies observers, and I do not want to rest on none of them replacing the instance. Calling the function for each write keeps that lookup and also makes the `!!` unnecessary.

The order of the three writes matters too. The position is stored first, and `isInAnyRegion()` takes no argument, so it probably reads the stored position. I therefore keep position, house type and indoor flag in that order. With no instance yet and a tap at (10.0, 20.0), the present lines create one object in the first check, skip the other three checks and write three values to it. With the new lines, the first `globalData()` call creates the object, and the next two calls return the same one as long as nothing replaces it in between.

For the marker click, the condition that really separates the cases is `poi.event.size > 1`. Once that is the only branch, zero events and one event both fall into the else part, and the argument of `showEventDetail` is chosen there. A shared method for the five steps would also work, but it would need a declared type for `poi`, and both call sites would remain. Take a POI with one event E: today it passes the not-empty test, fails the size test and shows E. Under the new lines it fails the size test and shows `poi.event[0]`, which is E. An empty list reaches the same steps and passes null, as it does now, and two events still go to `postEvents` with mode 1.

I considered `firstOrNull()` with a nullable cast for that argument. It reads well, but it would turn a null first element into a call with null, whereas `poi.event[0] as EventInfo` throws. Keeping the explicit not-empty test and the same cast avoids that difference, and the cast still happens after `refreshMarkerIcon()`.

The polygon cleanup is the smallest case. It removes the old polygon inside a `let`, sets `MapConfig.zonePolygon` to null, and the next statement assigns the field again. If `googleMap` is null, that assignment stores null anyway, so `MapConfig.zonePolygon?.remove()` is enough. The only difference arises if `addPolygon` throws: the field would then still hold the removed polygon instead of null. I accept that, because the exception leaves the handler either way and a further `remove()` on that polygon should do no harm.

`MapFragment` builds several listeners with `MapEventListener(this)`. The constructor stays as it is and the new function is private, so those calls are unaffected. A test should pin down marker clicks with zero, one and two events, checking the argument of `showEventDetail` and that `endMarker` is set directly only in the first two cases. Another should tap with `useFixedLocation` on, once with no instance and once with an existing one, and check that the existing object is reused and the position is written before the other two values.

@@ -32,6 +32,10 @@
     GoogleMap.OnMarkerClickListener,
     GoogleMap.OnCameraMoveStartedListener {
 
+
+    // Returns the shared GlobalDataUtil, creating and storing it when there is none yet.
+    private fun globalData(): GlobalDataUtil =
+        GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it }
 
     override fun onCameraMove() {
         // Called on every camera frame. The assertion requires the map to be set before this
@@ -106,10 +110,7 @@
                     }
                     // The earlier polygon is removed first, so at most one zone polygon is on the
                     // map.
-                    MapConfig.zonePolygon?.let {
-                        it.remove()
-                        MapConfig.zonePolygon = null
-                    }
+                    MapConfig.zonePolygon?.remove()
                     MapConfig.zonePolygon =
                         fragment.binding.googleMap?.addPolygon(this)
                 }
@@ -118,23 +119,11 @@
 
         if (MapConfig.useFixedLocation) {
             // The tapped point is taken as the user's position
-            if (GlobalDataUtil.instance == null) {
-                GlobalDataUtil.instance = GlobalDataUtil()
-            }
-            if (GlobalDataUtil.instance == null) {
-                GlobalDataUtil.instance = GlobalDataUtil()
-            }
             // The tap is stored as the user's position first. The default house type is then
             // derived from the tap, and the indoor flag from isInAnyRegion().
-            GlobalDataUtil.instance!!.userLatLngData.value = it
-            if (GlobalDataUtil.instance == null) {
-                GlobalDataUtil.instance = GlobalDataUtil()
-            }
-            GlobalDataUtil.instance!!.defaultHouseType = MuseumUiUtil.houseTypeAt(it)
-            if (GlobalDataUtil.instance == null) {
-                GlobalDataUtil.instance = GlobalDataUtil()
-            }
-            GlobalDataUtil.instance!!.isInIndoorArea = MuseumUiUtil.isInAnyRegion()
+            globalData().userLatLngData.value = it
+            globalData().defaultHouseType = MuseumUiUtil.houseTypeAt(it)
+            globalData().isInIndoorArea = MuseumUiUtil.isInAnyRegion()
         }
     }
 
@@ -142,24 +131,16 @@
         // Markers missing from poiIndex are ignored. Returning true always consumes the click, so
         // the map's default info window and camera move never run.
         fragment.binding.poiIndex?.get(marker)?.let { poi ->
-            if (poi.event.isNotEmpty()) {
-                // Several events go through postEvents with a mode-1 MarkerInfoCallback. A single
-                // event is shown directly, and a POI without events shows the detail with null.
-                if (poi.event.size > 1) {
-                    postEvents(poi.event, fragment.binding.eventInfo, MarkerInfoCallback(fragment, poi, marker, 1))
-                } else {
-                    fragment.binding.setSelectedPoi(poi)
-                    fragment.refreshMarkerIcon()
-                    fragment.showEventDetail(poi.event[0] as EventInfo)
-                    fragment.updateMarkerInfoIcon(poi, marker)
-                    // The clicked marker is kept as endMarker.
-                    fragment.endMarker = marker
-                }
+            // Several events go through postEvents with a mode-1 MarkerInfoCallback. A single
+            // event is shown directly, and a POI without events shows the detail with null.
+            if (poi.event.size > 1) {
+                postEvents(poi.event, fragment.binding.eventInfo, MarkerInfoCallback(fragment, poi, marker, 1))
             } else {
                 fragment.binding.setSelectedPoi(poi)
                 fragment.refreshMarkerIcon()
-                fragment.showEventDetail(null)
+                fragment.showEventDetail(if (poi.event.isNotEmpty()) poi.event[0] as EventInfo else null)
                 fragment.updateMarkerInfoIcon(poi, marker)
+                // The clicked marker is kept as endMarker.
                 fragment.endMarker = marker
             }
         }
